The level-one enemy test proves that each thrower or shooter launches something and that the hero can be hurt. It never checks how those shots actually fly. A thrown shot that never comes back down would pass, and so would a "straight" shot that sits still while contact damage drops the health. The test also checks only that the reversed-controls flag clears after kind 14 is beaten, not that LEFT moves the hero left again. The test should follow each projectile far enough to confirm its flight, and confirm that normal steering returns.

Today `shot` polls `extraSprites` until some projectile matches a predicate and returns it. The main test throws that return value away in all three places where it calls `shot`. For the kind-1 enemy at column 50 it matches a sprite with `state[10] == 0`, negative `coords[4]` and positive `coords[3]`, which is a shot thrown upward and toward the player. Once one such sprite exists, the test goes straight on to `defeat`. For the enemy at column 44 it matches `coords[3] == 72` and `coords[4] == 0`, then waits for `hero.state[14] == 60`. For kind 16 it matches `state[10] == 8` and waits for health to drop by exactly 40. None of these checks looks at the projectile again, so the only thing pinned down is the moment each shot is spawned.

That leaves real gaps. A thrown shot whose gravity never applies would keep a negative vertical speed forever and still satisfy the test. A straight shot that never advances, or that sinks, still passes, as long as something brings the hero to 60. The kind-16 case has the same hole: the health drop proves a hit, but not that the bolt travelled to deliver it.

I want to keep each found actor and compare it with where it was first seen. `setPosition(enemy.coords[0], ...)` in `defeat` shows that `coords[0]` is the horizontal position of an actor. In every scenario the hero is placed three columns to the right of the enemy: 53 against 50, 47 against 44, 29 against 26. So "toward the player" means `coords[0]` grows, which agrees with the positive `coords[3]` the thrown-shot predicate already demands.

For the thrown shot, I capture `coords[0]` on the returned actor. Then I await `coords[4] > 0` together with `coords[0]` beyond the captured value. That is the arc: it was rising when found, and it must start falling while it keeps moving toward the player. Nothing else is awaited between this point and `defeat`, so an extra wait here costs no precision. For example, with a shot found at x 820 rising with `coords[4]` at -40, the test now needs to see something like x 850 with `coords[4]` at 8 within 3000 ms. Before, it stopped looking at x 820.

For the straight shot I deliberately do not add another await before the hit. The existing check is an equality on `hero.state[14] == 60`. If I waited for the shot to fly first, a second shot could land in the meantime, and the equality would never hold. Instead I capture the start position right after `shot` returns. After the hit I assert that `coords[0]` has moved past it and `coords[4]` is still 0. The actor that hit the hero probably keeps its last coordinates after removal, so this reads where it got to. That assumption still needs to be confirmed against the game's sprite handling. Kind 16 gets the same treatment: capture `coords[0]`, and after the exact 40-point hit assert that the bolt moved right. With health at 100 before the shot, the await still waits for 60. The new assertion then only adds that the bolt's x exceeds its first reading.

I considered a shared helper for the "moved since first seen" check. But the three uses differ: one awaits, two assert after a hit, and the thrown one also tests the vertical sign. A helper would need flags or predicates that say less than the plain lines. I also considered splitting the single test into one test per enemy. That would leave earlier enemies alive to the right of later placements, and the sequence relies on each right-hand neighbour already being defeated. So I keep the one method.

The kind-14 section asserts `!hero.hasBonus` after `defeat` and stops. If the input reversal were latched somewhere other than the flag, the flag check would pass while the controls stayed reversed. I record the hero's x after the defeat and hold LEFT until it runs with `state[10] == 2` and `state[9] == 0` and its x below the recorded one. This is the same shape as the existing hold, with the direction flipped. Under a latched reversal, x only grows, so `holdUntil` fails instead of the test passing. The hero might drift slightly left toward column 35 here, but `placeHero(35, 14)` repositions it immediately afterwards.

The comments have to match. The header describing the visit order gains the flight check, and the kind-14 comment now says LEFT carries the hero left again once the flag clears. `shot` and `defeat` keep their signatures and behaviour, so the turret, homing and spitter test that calls `EnemyShotsTest.shot` with its own predicates is unaffected. No existing assertion is loosened. Every original await and `assertEquals` stays where it was, and the new checks only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Visits five enemies on level one by placing the hero a few columns to the right of each. It
- * waits for each attack, then drops the hero onto the enemy and checks the score it adds. shot
- * polls the game's extra sprites for a matching projectile, and defeat lands on the enemy.
+ * waits for each attack, follows each shot it finds far enough to see it fly the way it should,
+ * then drops the hero onto the enemy and checks the score it adds. shot polls the game's extra
+ * sprites for a matching projectile, and defeat lands on the enemy.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,22 +46,31 @@
         Actor hero = Phone.hero();
 
         Phone.placeHero(53, 14);
-        shot("a shot thrown up and toward the player", a -> a.state[10] == 0 && a.coords[4] < 0 && a.coords[3] > 0);
+        Actor thrown = shot("a shot thrown up and toward the player", a -> a.state[10] == 0 && a.coords[4] < 0 && a.coords[3] > 0);
+        int thrownX = thrown.coords[0];
+        // A thrown shot arcs: it keeps moving toward the player, on the right, while its upward
+        // speed turns into a fall.
+        Phone.await("the thrown shot falling toward the player", () -> thrown.coords[4] > 0 && thrown.coords[0] > thrownX, 3000);
         defeat(Phone.placed(1, 50));
 
         Phone.placeHero(47, 14);
-        shot("a straight shot", a -> a.state[10] == 2 && a.coords[3] == 72 && a.coords[4] == 0);
+        Actor straight = shot("a straight shot", a -> a.state[10] == 2 && a.coords[3] == 72 && a.coords[4] == 0);
+        int straightX = straight.coords[0];
         Phone.await("the hit", () -> hero.state[14] == 60, 3000);
+        // By the time it hits, the straight shot has moved toward the player without rising or falling.
+        assertTrue("the straight shot flies level toward the player", straight.coords[0] > straightX && straight.coords[4] == 0);
         defeat(Phone.placed(1, 44));
 
         Phone.placeHero(41, 14);
         // Near kind 14, hasBonus is treated as reversed controls, so holding LEFT must carry the
-        // hero right until defeating the enemy clears the flag.
+        // hero right until defeating the enemy clears the flag; after that LEFT carries it left again.
         Phone.await("reversed controls", () -> hero.hasBonus, 5000);
         int x = hero.coords[0];
         Phone.holdUntil(Phone.LEFT, "left to run right", () -> hero.state[10] == 2 && hero.state[9] == 0 && hero.coords[0] > x);
         defeat(Phone.placed(14, 38));
         assertTrue("defeating it ends the reversal", !hero.hasBonus);
+        int back = hero.coords[0];
+        Phone.holdUntil(Phone.LEFT, "left to run left again", () -> hero.state[10] == 2 && hero.state[9] == 0 && hero.coords[0] < back);
 
         Phone.placeHero(35, 14);
         Phone.await("the flash", () -> (hero.state[16] & 255) > 0, 5000);
@@ -68,9 +78,12 @@
 
         Phone.placeHero(29, 14);
         int health = hero.state[14];
-        shot("a shot", a -> a.state[10] == 8);
+        Actor bolt = shot("a shot", a -> a.state[10] == 8);
+        int boltX = bolt.coords[0];
         // Kind 16's hit takes exactly 40 from the health read just before its shot.
         Phone.await("the hit", () -> hero.state[14] == health - 40, 3000);
+        // Like the others, it reaches the hero from the left, so it must have moved right first.
+        assertTrue("the shot travels toward the player before it hits", bolt.coords[0] > boltX);
         defeat(Phone.placed(16, 26));
     }
 }
